The player surfaces using this frame layout can react to single and double taps, but a long press on the layout is silently swallowed. The view already consumes the whole gesture, so no other handler can see it either. Screens such as the immersive player or an ad overlay have no way to act on a press-and-hold. We want long presses reported through the same listener mechanism. Existing registrations must keep receiving exactly the single and double taps they get today, and nothing else. Only listeners that explicitly ask for long presses should be told about them.

Today the layout keeps a hash set of TouchStateListener instances. Once at least one is registered, onTouchEvent stops deferring to FrameLayout and feeds every event into a GestureDetector. It also returns true, so the rest of the gesture keeps arriving here. The detector's listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onDoubleTap. Each of those calls sendAction with ACTION_SINGLE_TAP (100) or ACTION_DOUBLE_TAP (101), and sendAction hands the code to every listener in the set.

The gap is long press. The detector is built with the two-argument constructor, so long-press detection is on by default and the detector does recognise a hold. It then calls onLongPress on the SimpleOnGestureListener, whose default does nothing. Because onTouchEvent consumed the ACTION_DOWN, nothing else in the hierarchy gets a chance at the gesture either. A press-and-hold on a registered layout is therefore lost completely. As far as I know the framework detector also suppresses the confirmed single tap after a long press, so today a hold produces no callback at all.

The obvious fix is to override onLongPress, add an ACTION_LONG_PRESS code and let sendAction broadcast it. The difficulty is the existing callers. The Kotlin ad fragment and the immersive visibility manager both register through addTouchStateListener(listener), and they were written against a world where only 100 and 101 arrive. A handler that treats "anything that is not a double tap" as a single tap would start reacting to holds as if they were taps. That is a behaviour change nobody asked for. So long press has to be opt-in per listener, and a plain registration must keep meaning "single and double taps only".

To make it opt-in, the listener collection becomes a map from listener to the set of action codes it wants. The one-argument addTouchStateListener stays, with the same name and signature. It delegates to a new overload that takes the listener plus a varargs list of ActionType codes, passing ACTION_SINGLE_TAP and ACTION_DOUBLE_TAP. Both callers keep compiling and keep resolving to the one-argument method, since Java and Kotlin both prefer the non-varargs candidate for a single argument. A listener that wants holds calls the overload with ACTION_LONG_PRESS, alone or together with the tap codes.

I considered the alternatives the code itself suggests. One is a second listener interface. Another is a boolean flag on the layout that switches long-press delivery on for everyone. A flag is global, so one screen turning it on would change what the other registrations receive, and that is the exact problem I want to avoid. A second interface would duplicate the registration, removal and clearing logic for a single extra callback. Keeping one interface and one registry, with a per-listener action set, reuses everything already here. It also keeps the @ActionType IntDef meaningful for the new overload's varargs.

Registering the same listener twice used to be a no-op because the set deduplicated it. With the map I keep that spirit by merging. A second call for a listener that is already present adds the new codes to its existing set instead of replacing them. Registering with the tap defaults and later with ACTION_LONG_PRESS leaves the listener receiving all three codes. Notification order stays undefined, since the map is a hash map just as the set was a hash set.

An empty varargs call needs a decision. If it registered the listener with an empty action set, mTouchStateListeners would become non-empty. onTouchEvent would then start consuming every touch and routing it to the detector, while that listener never heard about any of it. Touch handling would be hijacked for nothing. I make an empty action list a no-op instead. It does not create an entry and leaves any existing one untouched.

Most of the existing code keeps working with the map because it only uses operations a Map shares with a Set. removeTouchStateListener calls isEmpty and remove(listener), which on a map drop the listener along with all its actions. onDetachedFromWindow calls clear. onTouchEvent checks isEmpty. None of those lines need to change, and the rule that any registered listener makes the view consume the gesture stays as it is. That now includes a listener interested only in long presses, which is what it needs, because the detector must see the whole gesture to time the hold.

sendAction changes to walk the entry set. It calls onTouchAction only on listeners whose action set contains the code being sent. The detector's anonymous listener gains an onLongPress override that sends ACTION_LONG_PRESS. That override returns void, matching the framework signature, unlike the two boolean tap callbacks.

The comments need updating. The class header says the layout turns touches into single-tap and double-tap actions, and that sendAction notifies every listener; both statements would become false. The interface comment says the IntDef limits callers to "these two values". The field comment describes a hash set where adding twice has no effect. All three get rewritten to describe long press, per-listener action sets and merging on repeated registration. The new code needs Guava's Maps, alongside the Sets already imported, and java.util.Map. Sets stays in use for the per-listener action sets.

Here is a concrete case. The immersive visibility manager registers with the one-argument method, and the user taps once. Today sendAction(100) reaches it. Afterwards the map holds that listener with {100, 101}, so the check passes and it still gets onTouchAction(view, 100). If the user holds instead, nothing is delivered today, and nothing is delivered afterwards either: onLongPress sends 102, which is not in that listener's set. Now take a second listener registered with only ACTION_LONG_PRESS. A hold gives it onTouchAction(view, 102), and a single tap gives it nothing.

A test should pin down several things. A listener added through the one-argument method receives 100 and 101 but never 102. A listener added with ACTION_LONG_PRESS receives only 102. Re-adding a listener with another code widens its set rather than replacing it. An empty varargs call leaves the registry empty, so onTouchEvent still falls through to super. removeTouchStateListener drops a listener regardless of which actions it held. A detach followed by a long press delivers nothing, because clear still wipes the registry.

One existing assumption still holds and is worth noting. onTouchEvent dereferences mGestureDetector whenever the registry is non-empty, and the detector exists only between attach and detach. Callers probably register from onViewCreated or an equivalent attached lifecycle point, as they do today. The new overload does not change that contract, so I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that turns touches into single-tap and double-tap actions for registered listeners,
- * and passes touches through to normal view handling whenever no listener is registered. A
- * GestureDetector is created on attach and dropped on detach. Detaching also clears all listeners,
- * so callers must register again after the view is reattached. Taps recognized by the detector
- * call sendAction, which notifies every listener with this view and the action code.
+ * Frame layout that turns touches into single-tap, double-tap and long-press actions for registered
+ * listeners, and passes touches through to normal view handling whenever no listener is registered.
+ * A GestureDetector is created on attach and dropped on detach. Detaching also clears all
+ * listeners, so callers must register again after the view is reattached. Each listener is
+ * registered for a set of actions; gestures recognized by the detector call sendAction, which
+ * notifies only the listeners registered for that action, passing this view and the action code.
  */
 package com.torlator.awe.ui;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.Set;
 
 public class TouchListenerFrameLayout extends FrameLayout {
@@ -29,14 +32,18 @@
 
         /**
          * Codes passed to onTouchAction; with SOURCE retention, the IntDef below limits callers to
-         * these two values only during static analysis.
+         * these values only during static analysis. Listeners registered without an explicit
+         * action list receive single and double taps only; long presses go only to listeners that
+         * ask for them.
          */
         int ACTION_SINGLE_TAP = 100;
         int ACTION_DOUBLE_TAP = 101;
+        int ACTION_LONG_PRESS = 102;
 
         @IntDef({
             ACTION_SINGLE_TAP,
-            ACTION_DOUBLE_TAP
+            ACTION_DOUBLE_TAP,
+            ACTION_LONG_PRESS
         })
         @Retention(RetentionPolicy.SOURCE)
         @interface ActionType {
@@ -48,10 +55,10 @@
     }
 
     /**
-     * A hash set, so adding the same listener twice has no effect and the order of notification is
-     * not defined.
+     * Maps each listener to the action codes it wants. A hash map, so registering the same listener
+     * again only adds to its action set, and the order of notification is not defined.
      */
-    private final Set<TouchStateListener> mTouchStateListeners = Sets.newHashSet();
+    private final Map<TouchStateListener, Set<Integer>> mTouchStateListeners = Maps.newHashMap();
     private final GestureDetector.OnGestureListener mOnDispatchGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -64,6 +71,11 @@
         public boolean onDoubleTap(MotionEvent e) {
             sendAction(TouchStateListener.ACTION_DOUBLE_TAP);
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            sendAction(TouchStateListener.ACTION_LONG_PRESS);
         }
 
     };
@@ -82,8 +94,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener for single and double taps only.
+     */
     public void addTouchStateListener(@NonNull TouchStateListener listener) {
-        mTouchStateListeners.add(listener);
+        addTouchStateListener(listener, TouchStateListener.ACTION_SINGLE_TAP,
+                TouchStateListener.ACTION_DOUBLE_TAP);
+    }
+
+    /**
+     * Registers the listener for the given actions. Calling again for a listener that is already
+     * registered adds the new actions to the ones it has. An empty action list is ignored, so a
+     * listener that wants nothing never makes this view consume touches.
+     */
+    public void addTouchStateListener(@NonNull TouchStateListener listener,
+            @TouchStateListener.ActionType int... actions) {
+        if (actions.length == 0) {
+            return;
+        }
+
+        Set<Integer> listenerActions = mTouchStateListeners.get(listener);
+        if (listenerActions == null) {
+            listenerActions = Sets.newHashSet();
+            mTouchStateListeners.put(listener, listenerActions);
+        }
+        for (int action : actions) {
+            listenerActions.add(action);
+        }
     }
 
     public void removeTouchStateListener(@NonNull TouchStateListener listener) {
@@ -110,8 +147,10 @@
     }
 
     private void sendAction(@TouchStateListener.ActionType int actionType) {
-        for (TouchStateListener touchStateListener : mTouchStateListeners) {
-            touchStateListener.onTouchAction(this, actionType);
+        for (Map.Entry<TouchStateListener, Set<Integer>> entry : mTouchStateListeners.entrySet()) {
+            if (entry.getValue().contains(actionType)) {
+                entry.getKey().onTouchAction(this, actionType);
+            }
         }
     }
 
